When the nickname dialog's confirm button is pressed with an empty name, or one made only of spaces, the dialog closes anyway and a toast says the name may not be empty. The user then has to find and reopen the dialog just to try again.

Callers should be able to choose that an empty name leaves the dialog open, with the field cleared and focused, so the user can correct it on the spot. The toast still explains the rejection. Existing callers that do not make this choice must behave exactly as they do today.

Today the confirm listener does its work in the static handleConfirmClick. It trims the text of nameEdit and then calls dialog.dismiss() unconditionally, before it checks anything. If the trimmed name is non-empty, it shows the wait dialog and calls activity.updateNickName. Otherwise it shows a toast with R.string.txt_change_nickname_not_null. The comment above the dismiss call states this openly: the dialog closes whether or not the name is accepted. That is the source of the awkwardness. Rejected input throws away the dialog the user was typing into, so the only way to fix a mistake is to open it again.

The fix is to decide about dismissal after the emptiness check rather than before it. On the accepted path, dismissing first and then showing the wait dialog keeps the current order and behaviour. On the rejected path I want a choice. The listener can either dismiss, as now, or keep the dialog showing and get the field ready for another attempt. I am making this an option rather than a flat change of behaviour. The only construction site today is UserSettingActivity, which builds the listener with three arguments, and the task asks that existing callers see no difference.

The option is fixed at construction, like the activity, the edit field and the dialog. I add a public final boolean, keepOpenOnEmpty, next to the other public final fields. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with false, so the current call compiles unchanged and keeps dismissing on empty input. I considered a setter instead. A mutable flag would break the pattern of every instance field in this class being final and set once, and the choice belongs to whoever builds the dialog, not to later code.

handleConfirmClick keeps its signature. The closure calls it with the listener, the view and the join point taken from its state array, so the name and the parameter list must stay as they are. Inside, the method reads the new flag from thisListener, the same way it already reads nameEdit, dialog and activity. Nothing in onClick, the static join point setup or rethrow needs to change. The aspect path is untouched.

For the kept-open case I clear the field and request focus on it. Clearing matters because the rejected text is not necessarily empty as typed. It may be spaces that only trim to nothing, and leaving them would make the next tap fail the same way. I clear through the field's Editable rather than setting new text, so that the same Editable is kept and emptied. requestFocus puts the cursor back in the field. Whether the soft keyboard reappears depends on the dialog's window settings and probably needs checking on a device. The toast is still shown in both branches so the reason stays visible. In the dismissing branch, the dismiss happens before the toast, exactly as it does now.

Two examples make this concrete. First, the input "  " with the three-argument constructor. Today the text trims to "", the dialog is dismissed and the toast appears. After the change, keepOpenOnEmpty is false, so the else branch dismisses and then shows the toast, which is the same sequence. Second, "  " with keepOpenOnEmpty true. The text trims to "", the dialog stays open, the field is cleared and focused, and the toast appears. No wait dialog is shown and updateNickName is not called. For "Ann" the result is the same under either setting: the text trims to "Ann", the dialog is dismissed, showWaitDialog runs with R.string.modifying_group_name, and updateNickName receives "Ann".

Some comments become false and have to follow. The class header says handleConfirmClick reads the text and closes the dialog, and that everything is fixed at construction by showChangeNameDialog. I rewrite it to say that dismissal now depends on the outcome and the flag, and to list the flag among the things fixed at construction. The inline comment that calls the dismiss unconditional goes away, because it no longer is. The comment about trimming turning "  " into "" and taking the toast branch is still true, so it stays. The comment explaining that the wait dialog is hidden again by updateNickName's onComplete also still holds.

One edge case concerns repeated taps. With the dialog kept open, the user can press confirm several times with empty input, and each press clears, focuses and toasts again. That is harmless, since nothing reaches the activity's update. Once a valid name is entered, the dialog is dismissed exactly once on that tap. Turning the option on for the real dialog means the activity passing true. That is a separate step outside this class, and I leave it to whoever owns showChangeNameDialog.

A test should check that the three-argument constructor leaves keepOpenOnEmpty false. With that default, an empty or whitespace-only name must dismiss the dialog and must not call updateNickName. With the flag true, the same input must leave the dialog showing, empty the field and not call updateNickName. With either setting, a non-empty trimmed name must dismiss the dialog and pass the trimmed value to updateNickName.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm button of the nickname dialog. onClick hands the listener, the view and a
  * new JoinPoint to ClickAspect.aroundClick inside a closure. handleConfirmClick takes those same
- * values, reads the trimmed text and closes the dialog. It then either starts the update through
- * the activity or shows a toast saying the name may not be empty. The activity, edit field and
- * dialog are fixed at construction by showChangeNameDialog.
+ * values and reads the trimmed text. A non-empty name closes the dialog and starts the update
+ * through the activity. An empty name shows a toast saying the name may not be empty; the dialog
+ * closes as well unless the listener was built to keep it open, in which case the field is
+ * cleared and focused so the user can try again at once. The activity, edit field, dialog and
+ * that choice are fixed at construction by showChangeNameDialog.
  */
 package com.garvarel.ui.prefs.user;
 
@@ -26,6 +28,8 @@
     public final UserSettingActivity activity;
     public final EditText nameEdit;
     public final Dialog dialog;
+    // When true, an empty name leaves the dialog showing instead of dismissing it.
+    public final boolean keepOpenOnEmpty;
 
     static {
         initJoinPoints();
@@ -33,9 +37,15 @@
 
     public ChangeNameConfirmListener(final UserSettingActivity activity, final EditText nameEdit,
                                      final Dialog dialog) {
+        this(activity, nameEdit, dialog, false);
+    }
+
+    public ChangeNameConfirmListener(final UserSettingActivity activity, final EditText nameEdit,
+                                     final Dialog dialog, final boolean keepOpenOnEmpty) {
         this.activity = activity;
         this.nameEdit = nameEdit;
         this.dialog = dialog;
+        this.keepOpenOnEmpty = keepOpenOnEmpty;
     }
 
     @Override
@@ -60,14 +70,21 @@
         // Trimming first means input made only of spaces counts as empty; for example "  " becomes
         // "" and takes the toast branch.
         String nickName = thisListener.nameEdit.getText().toString().trim();
-        // Dismissed before the check, so the dialog closes whether or not the name is accepted.
-        thisListener.dialog.dismiss();
         if (!TextUtils.isEmpty(nickName)) {
+            thisListener.dialog.dismiss();
             // The wait dialog is shown before updateNickName, whose onComplete callback hides it
             // again whatever the status.
             thisListener.activity.showWaitDialog(R.string.modifying_group_name);
             thisListener.activity.updateNickName(nickName);
         } else {
+            if (thisListener.keepOpenOnEmpty) {
+                // Leave the dialog up for another try; clearing drops any spaces that trimmed to
+                // nothing, so the next tap does not fail the same way.
+                thisListener.nameEdit.getText().clear();
+                thisListener.nameEdit.requestFocus();
+            } else {
+                thisListener.dialog.dismiss();
+            }
             ToastUtils.show(thisListener.activity, R.string.txt_change_nickname_not_null, Toast.LENGTH_LONG);
         }
     }
